After the test helper has read the stub server's port, nobody reads the rest of the server's output any more. Once enough output piles up, the server can block on a full pipe and hang later tests. Its output should keep being consumed, and echoed, for as long as it runs.

start() launches the stub with redirectErrorStream(true) and reads its stdout line by line. It echoes each line until one matches the port pattern, then builds the prefix and returns. From then on the BufferedReader is simply dropped. The child process still writes to the same pipe, and a pipe has a fixed-size buffer. The server probably logs requests or stack traces, so in a long test run that buffer can fill up. The next write in the server then blocks and the server stops answering. The symptom in the tests would be StubServer.waitFor timing out with "timed out waiting" for no visible reason, far from the real cause.

The fix is to keep draining that stream in the background once the port is known. I could redirect the child's output to a file or to Redirect.INHERIT, but then the startup loop that echoes lines and looks for the port would have nothing to read. Keeping the existing reader and handing it to a small daemon thread changes nothing about startup. The remaining lines also keep appearing on System.out, just as the startup lines already do. The thread is a daemon so it never keeps the test JVM alive. It names itself so a thread dump stays readable.

When stop() destroys the process, readLine() returns null, or throws if the stream is torn down, and the thread ends. I catch Exception the way start() already does, so no new import is needed. A later start() on the same port creates a fresh process and a fresh reader, which gets its own thread. The drain starts only after the null check, so the "stub server did not start" path is unchanged. A test could make the server print more than a pipe's worth of output and then check that a request still gets an answer.

Take a server that prints "listening on 41234" and then one line per request. Today the prefix becomes http://127.0.0.1:41234/sqgyx and every later line stays unread in the pipe until the server blocks. After the fix the prefix is the same, and each later line is printed as it comes, so the pipe never fills.

@@ -50,6 +50,7 @@
 			if (line == null) {
 				throw new IllegalStateException("stub server did not start");
 			}
+			echo(reader);
 			prefix = "http://127.0.0.1:" + line.replaceAll("\\D", "") + "/sqgyx";
 			System.setProperty("volunteer.server", prefix);
 			System.setProperty("volunteer.stub.pid", String.valueOf(process.pid()));
@@ -64,6 +65,25 @@
 		ProcessHandle process = ProcessHandle.of(Long.parseLong(System.getProperty("volunteer.stub.pid"))).get();
 		process.destroy();
 		process.onExit().get();
+	}
+
+	/** Keeps echoing the server's output so that a full pipe never blocks the server. */
+	private static void echo(final BufferedReader reader) {
+		Thread thread = new Thread("stub server output") {
+			@Override
+			public void run() {
+				try {
+					String line;
+					while ((line = reader.readLine()) != null) {
+						System.out.println(line);
+					}
+				} catch (Exception e) {
+					// the server has gone: nothing more to echo
+				}
+			}
+		};
+		thread.setDaemon(true);
+		thread.start();
 	}
 
 	/** Runs the main looper until the condition holds, for ten seconds at the most. */
